In kind 11, a new snapshot exists for a moment before its id appears in the shared open-snapshot set. Another thread taking the global snapshot lock in that gap sees a set that omits a live snapshot. No thread holding the lock should be able to see that state. It is acceptable for the wrapped callback to run with the lock held. The returned snapshot and the resulting set must stay the same.

Kind 11 works in two steps today. It calls cb with the incoming SnapshotIdSet, which returns a finished Snapshot, and only then enters the block on SnapshotGlobals.lock to put result.getId() into SnapshotGlobals.openSnapshots. The update itself is safe, because the read and the write of the set share one lock. The weakness is the stretch between cb finishing and the lock being acquired: the snapshot already has its id, but the shared set does not mention it.

Suppose the open set holds 3 and 5, and cb returns a snapshot with id 8. Under the present lines, a second thread can take the lock just after cb returns and read {3, 5}, although 8 is already live. Only later does the set become {3, 5, 8}. With cb and the update inside one synchronized block, that second thread either gets in before cb starts, when 8 has not been created by this call, or waits and reads {3, 5, 8}. Code that uses the set to decide which snapshots are still active would probably draw a wrong conclusion from the first reading, and such a fault would be rare and hard to trace.

Adding the id earlier is not an option, since it is only known from the snapshot that cb returns. Re-checking the set afterwards would not help either, because the other thread has already acted on what it read. So I widen the lock to cover both steps. I put this in a small private helper, openSnapshot, because the wider lock places a condition on cb that deserves a proper comment, and the case in invoke then shrinks to a single return.

The cost is that cb now runs while the lock is held. A Java monitor is reentrant, so a cb that takes the same lock on the same thread goes straight through. A cb that blocks on another thread needing that lock would deadlock, and the helper's comment says so. Whether any existing callback does that still has to be checked; one that merely builds a snapshot probably does not. The set must also be read after cb returns, not before: if cb itself registers 8 and then returns a snapshot with id 9, the outcome has to be {3, 5, 8, 9}, as it is today. If cb throws, the exception still propagates, the monitor is released and this method adds nothing to the set.

A test should pass a cb that records Thread.holdsLock(SnapshotGlobals.lock) and assert that it is true, which pins the ordering without relying on timing. It should also check that the same snapshot instance comes back and that its id is in the open set afterwards. Two more cases are worth having: a cb that registers another snapshot before returning, where both ids must survive, and a cb that throws, where the set must be unchanged and a different thread must still be able to take the lock.

@@ -212,6 +212,22 @@
                 if (lambda != null) {
                     lambda.invoke(new OnPasswordChanged(str));
                 }
+        }
+    }
+
+    /**
+     * Builds a snapshot with cb and adds its id to the shared open-snapshot set as one step under
+     * the global snapshot lock. No other thread holding that lock can therefore find the snapshot
+     * built but missing from the set. The lock is reentrant, so cb may take it again on the same
+     * thread, but cb must not wait for another thread that needs it. When cb throws, nothing is
+     * added here.
+     */
+    private Snapshot openSnapshot(SnapshotIdSet idSet) {
+        synchronized (SnapshotGlobals.lock) {
+            Snapshot result = (Snapshot) cb.invoke(idSet);
+            // The set is read only after cb returns, since cb may have changed it itself.
+            SnapshotGlobals.openSnapshots = SnapshotGlobals.openSnapshots.set(result.getId());
+            return result;
         }
     }
 
@@ -273,16 +289,8 @@
                     return new ReadonlySnapshot(i2, node, cb);
                 }
             }
-            case 11: {
-                SnapshotIdSet node2 = (SnapshotIdSet) obj;
-                // cb builds the snapshot outside the lock. Only the update of the shared
-                // open-snapshot set is locked, so the new id joins that set after cb returns.
-                Snapshot result = (Snapshot) cb.invoke(node2);
-                synchronized (SnapshotGlobals.lock) {
-                    SnapshotGlobals.openSnapshots = SnapshotGlobals.openSnapshots.set(result.getId());
-                }
-                return result;
-            }
+            case 11:
+                return openSnapshot((SnapshotIdSet) obj);
             case 13:
                 dispatchString((String) obj);
                 return UnitValue.INSTANCE;
